The offline listening screen always opens on its first tab, the one with all songs. A caller who wants to send the user straight to the downloaded songs or the local songs cannot do so, and the user has to tap or swipe there on every visit.

Let whoever opens the screen choose the tab that is shown first. Opening it the way callers do today must still land on the first tab, and so must a request for a tab that does not exist. When the system recreates the screen, the user stays on the tab they had moved to.

The offline screen has three pages, and their order is fixed by `fragmentList`: `OfflineAllFragment`, `OfflineDownloadFragment`, `LocalListFragment`. The three labels carry the matching indices 0, 1 and 2 as bare literals in their `OfflineClickListener` calls. Nobody outside the screen has a say in which page comes up. A `ViewPager2` starts at position 0 unless told otherwise, so the screen opens on the list of all songs whatever the caller has in mind.

The natural carrier for the choice is an int extra on the launching intent. The activity is started through an intent anyway, and an extra that is absent costs existing callers nothing. I do not want to derive the tab from `pushType`. That value comes from `DispatchingSupplier` and says which push opened the screen, so tying tabs to it would force a new push kind on every caller who only wants a different page.

An index in an extra is only usable if callers know what the numbers mean. I therefore give the three positions names in the companion object, `TAB_ALL`, `TAB_OFFLINE` and `TAB_LOCAL`, and use the same names in the click listeners. The values stay 0, 1 and 2, so each label passes the same index to `OfflineClickListener` as before. The companion also gets the key, `EXTRA_START_TAB`, and a small `newIntent` function. A caller who already builds its own intent can add the extra to that, and everyone else can use the function.

The less obvious question is when to select the page. Doing it in `initViews`, right where the pager is set up, looks simplest, but `initViews` receives no saved state and probably runs during `onCreate`. On a recreation the intent still holds the extra, so the code would select the requested page again, and the pager would then restore its own saved position on top of that. `ViewPager2` treats a programmatic selection as a scroll with a target. If the restore moves it elsewhere before the first layout, the page-change callback may have been told about the requested page and never hear about the restored one, which could leave the wrong label highlighted.

So I put the selection in `onPostCreate`. It receives the saved state, and it runs after `onRestoreInstanceState`, which means that a null bundle reliably marks a fresh start. Only in that case do I call `setCurrentItem`. On a recreation I leave the pager alone, and its own restored position decides. Removing the extra from the intent after the first use would be an alternative, but after process death the system delivers the original intent again, so that does not hold up.

`onPostCreate` also comes before the first layout, so the user does not see the first page flash by. I pass `false` for smooth scrolling, because an animated slide through the pages on opening would look like a glitch. The call relies on the base class having run `initViews` by then, so that the page-change callback is registered and can react to the selection. That is very likely, since views are normally set up in `onCreate`, but it is worth confirming in `BaseActivity`.

The extra needs a range check. Left to itself, `setCurrentItem` clamps a number that is too large to the last page, so a caller passing 5 would land on the local songs, which is an arbitrary answer. `startTab` accepts only values from `TAB_ALL` to `TAB_LOCAL` and otherwise falls back to `TAB_ALL`. An extra that is missing or is not an int gives the same default through `getIntExtra`.

Two inputs show the difference. For an intent with `start_tab` set to 2, the present code never looks at the extra and the screen opens at position 0; with the new code `startTab` is 2 and the screen opens on `LocalListFragment`. For an intent without the extra, both open at position 0. In the second case `setCurrentItem(0, false)` asks for the page that is already current, and the pager returns early, so the default start takes the same path as today.

Nothing else in the program has to change. `OfflineObserver` and `OfflinePageChangeListener` take the activity as a constructor argument and keep working, and the back handling through `exitPending`, which `LocalListFragment` and `OfflineAllFragment` set to true, is untouched. One limit remains: if the manifest declares the activity `singleTop` or `singleTask`, a second intent reaching a running instance would not switch the tab, and that still has to be checked.

A test should launch the screen with each of the three tab values and check the pager's `currentItem`, then launch it with no extra, with -1 and with 5 and expect 0 each time. The most valuable case starts on `TAB_OFFLINE`, moves to `TAB_LOCAL`, recreates the activity and expects position 2, because a selection made too early would most easily go wrong there. It should also check that the highlighted label agrees with the page.

@@ -5,7 +5,8 @@
  * differs only by its kind number. exitPending makes a back press clear it instead of closing the
  * screen. At start the local song list reloads if audio permission is granted. The lazily read
  * pushType then picks extra work: kind 0 passes an ad place and scene to X1_2.d, and kinds 7 and 9
- * may start playing a song list from the intent and log two analytics events.
+ * may start playing a song list from the intent and log two analytics events. On a fresh start the
+ * intent may also name the tab to show first; without that the screen opens on OfflineAllFragment.
  */
 package com.raldeza.player.ui.act
 
@@ -16,6 +17,8 @@
 import activity.SimpleClickListener
 import app.ui.handlers.SongListPlayDelayedTask
 import adapter.FragmentListAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -49,6 +52,13 @@
      */
     val pushType: Int by lazy { DispatchingSupplier(13, this).invoke() as Int }
     /**
+     * The tab to show first, from the EXTRA_START_TAB extra. A missing extra, or a number that
+     * belongs to no tab, gives TAB_ALL.
+     */
+    private val startTab: Int by lazy {
+        intent.getIntExtra(EXTRA_START_TAB, TAB_ALL).takeIf { it in TAB_ALL..TAB_LOCAL } ?: TAB_ALL
+    }
+    /**
      * When true, the next back press only sets it to false; onBackPressed treats null and false
      * alike and closes the screen.
      */
@@ -71,10 +81,10 @@
         allSongs.observe(this, Observer(OfflineObserver(this, 2)))
         offlineSongs.observe(this, Observer(OfflineObserver(this, 3)))
         localSongs.observe(this, Observer(OfflineObserver(this, 4)))
-        // The tab indices 0, 1 and 2 follow the order of fragmentList below.
-        binding.tvAll.setOnClickListener(OfflineClickListener(binding.tvAll, this, 0))
-        binding.tvOffline.setOnClickListener(OfflineClickListener(binding.tvOffline, this, 1))
-        binding.tvLocal.setOnClickListener(OfflineClickListener(binding.tvLocal, this, 2))
+        // The TAB_ constants follow the order of fragmentList below.
+        binding.tvAll.setOnClickListener(OfflineClickListener(binding.tvAll, this, TAB_ALL))
+        binding.tvOffline.setOnClickListener(OfflineClickListener(binding.tvOffline, this, TAB_OFFLINE))
+        binding.tvLocal.setOnClickListener(OfflineClickListener(binding.tvLocal, this, TAB_LOCAL))
         val fragmentList = listOf<Fragment>(OfflineAllFragment(), OfflineDownloadFragment(), LocalListFragment())
         binding.viewpager2.apply {
             // With three pages, a limit of 2 keeps every page created, so switching tabs does not
@@ -149,6 +159,16 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The start tab counts only for a fresh start. After a recreation the pager has already
+        // restored the page the user was on, and the intent still holds the old extra.
+        if (savedInstanceState == null) {
+            // Without smooth scrolling, so the screen opens on the tab instead of sliding to it.
+            binding.viewpager2.setCurrentItem(startTab, false)
+        }
+    }
+
     override fun onBackPressed() {
         // The first back press after exitPending became true only resets it; a later press reaches
         // the default handling.
@@ -162,5 +182,24 @@
     companion object {
         // Static fields that decompiled Java callers read only to load this class; they carry no value.
         const val g = 0
+
+        /** Int extra with the tab to show first, one of the TAB_ constants; optional. */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Page positions in the pager; they must match the order of fragmentList in initViews.
+        /** All songs. */
+        const val TAB_ALL = 0
+        /** Downloaded songs. */
+        const val TAB_OFFLINE = 1
+        /** Local songs. */
+        const val TAB_LOCAL = 2
+
+        /** An intent that opens this screen on the given tab. */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, OfflineActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
     }
 }
